The wrong-answer entry keeps its up to six choices as six separate fields, each with its own getter and setter written out by hand. That is twelve near-identical methods that must be kept in step. The entry also offers no way to reach a choice by its number or to learn how many choices are filled. Every screen that lists choices therefore spells out getOption1, getOption2 and so on, and decides for itself where the list ends. The six slots should live in one place, and reading by number and counting should come from the entry. The existing per-option accessors must keep working exactly as they do now.

The bean stores choices in six private fields, option1 through option6, each initialised to "". Each has a getter that returns the field and a setter that assigns it. The twelve methods differ only in a digit. The only thing tying the six together is the field comment. It promises that an unused slot stays "" and that counting code can stop at the first empty one. Nothing in the class acts on that promise, though.

The cost shows up on the reading side. One screen builds its list of texts by calling bean.getOption1() through bean.getOption4() by name into a literal array. So it depends on exactly four getters, and it cannot loop over the slots or ask how many are in use. The parsing side calls all six setters by name from the JSON keys option1 to option6. Both call styles have to keep compiling and behaving the same. So the named accessors stay, and they become thin wrappers.

I want one ordered store for the slots: a final String array of length six, with every element "". That keeps today's default, because a freshly built bean still answers "" from getOption1 through getOption6. I add a public constant for the number of slots so loop bounds don't hard-code six. The field comment moves onto the array and says the same thing: unused slots stay "" unless set.

Next to the array go getOption(int) and setOption(int, String). They count from 1 so that getOption(3) matches getOption3 and the "option3" JSON key. Counting from 0 would put an off-by-one trap between the numbered names and the indexed form. Each named accessor then calls the indexed one with its own number: getOption4 returns getOption(4), and setOption6 stores through setOption(6, …). Passing 0 or 7 throws ArrayIndexOutOfBoundsException. No caller does that today, because no indexed call exists yet. I state the range in the method comment rather than invent a silent fallback.

I also considered keeping the six fields and adding a switch-based getOption(int) on top. That would add code without removing any, and the duplication the task is about would stay. Making the array the single store turns the named methods into one-liners. Any later change to how a slot is stored then happens in one place.

For the rest of a caller's needs, two small readers go at the end of the class. getOptions returns a clone of the array, so a caller can loop over all six slots without being able to swap slots behind the bean's back. getOptionCount walks from slot 1 and stops at the first slot that is null or has zero length. That is exactly the rule the field comment describes, now implemented once instead of being left to each screen.

Take a bean parsed from an entry with option1 "A", option2 "B", option3 "C" and the rest missing, so optString fills in "". Today getOption2() gives "B" and getOption5() gives "". After the change, getOption2() and getOption(2) both give "B", getOption5() still gives "", getOptions() gives A, B, C and three empty strings, and getOptionCount() gives 3. For option1 "A", option2 "" and option3 "C", the count is 1, because counting stops at the first empty slot as the comment promises. getOption(3) still returns "C", since nothing is dropped or reordered.

A setter may still be handed null directly, since nothing stops it today and I add no guard. getOption then returns that null just as the old getter would have, and the count treats a null slot as the end of the list rather than failing. Getters for the other fields, the missing getter for answer_time, and the collect flag semantics stay as they are. The header comment, which lists the stored parts, gains a sentence saying the options sit in one six-slot array reachable by number as well as by the named accessors. The field comment is reworded to refer to the array slots, so neither comment ends up describing fields that no longer exist.

No imports are needed. Array cloning and String.length come with the language. Field names never leave this class, and the JSON keys are read by the parsing code, not here, so no stored format or server key moves.

A test should check several things. On a new bean, all six named getters return "" and getOptionCount is 0. Each setOptionN followed by getOption(N) returns the same value, and the reverse holds too, for every N from 1 to 6. getOptions returns a copy whose changes do not show up in the bean. The count stops at the first empty or null slot, even when later slots are filled. getOption(0) and getOption(7) throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one wrong-answer entry: the question text, up to six options, the correct answer, the
  * user's answer, the analysis, the collect flag and the picture, each kept as a string that
- * defaults to "". wrong_id is the key name deleteWrongRecordAsyn sends to remove an entry, and
- * qstid names the question itself.
+ * defaults to "". The options sit in one six-slot array, reachable by number as well as through
+ * option1 to option6. wrong_id is the key name deleteWrongRecordAsyn sends to remove an entry,
+ * and qstid names the question itself.
  */
 package com.garrezo.onlinekaoshi;
 
@@ -21,16 +22,13 @@
 	private String analysis = "";
 	private String mem_answer = "";
 	private String answer = "";
+	/** Number of option slots a question can carry. */
+	public static final int MAX_OPTIONS = 6;
 	/**
-	 * option1 to option6 cover up to six choices. An unused slot stays "" unless it is set, so
-	 * code that counts options can stop at the first empty one.
+	 * options[0] to options[5] hold option1 to option6. An unused slot stays "" unless it is set,
+	 * so code that counts options can stop at the first empty one.
 	 */
-	private String option1 = "";
-	private String option2 = "";
-	private String option3 = "";
-	private String option4 = "";
-	private String option5 = "";
-	private String option6 = "";
+	private final String[] options = {"", "", "", "", "", ""};
 	/**
 	 * collect_flag, like every field here, is a raw string, and the class assigns no meaning to
 	 * its values.
@@ -90,52 +88,64 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the option in slot index, counted from 1 as in option1 to option6. An index outside
+	 * 1 to MAX_OPTIONS throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getOption(int index) {
+		return options[index - 1];
+	}
+
+	public void setOption(int index, String option) {
+		options[index - 1] = option;
+	}
+
 	public String getOption1() {
-		return option1;
+		return getOption(1);
 	}
 
 	public void setOption1(String option1) {
-		this.option1 = option1;
+		setOption(1, option1);
 	}
 
 	public String getOption2() {
-		return option2;
+		return getOption(2);
 	}
 
 	public void setOption2(String option2) {
-		this.option2 = option2;
+		setOption(2, option2);
 	}
 
 	public String getOption3() {
-		return option3;
+		return getOption(3);
 	}
 
 	public void setOption3(String option3) {
-		this.option3 = option3;
+		setOption(3, option3);
 	}
 
 	public String getOption4() {
-		return option4;
+		return getOption(4);
 	}
 
 	public void setOption4(String option4) {
-		this.option4 = option4;
+		setOption(4, option4);
 	}
 
 	public String getOption5() {
-		return option5;
+		return getOption(5);
 	}
 
 	public void setOption5(String option5) {
-		this.option5 = option5;
+		setOption(5, option5);
 	}
 
 	public String getOption6() {
-		return option6;
+		return getOption(6);
 	}
 
 	public void setOption6(String option6) {
-		this.option6 = option6;
+		setOption(6, option6);
 	}
 
 	public String getCollect_flag() {
@@ -153,4 +163,22 @@
 	public void setQstpic(String qstpic) {
 		this.qstpic = qstpic;
 	}
+
+	/**
+	 * Returns a copy of all six slots in order, unused ones included.
+	 */
+	public String[] getOptions() {
+		return options.clone();
+	}
+
+	/**
+	 * Counts the options up to the first slot that is empty or null.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		while (count < options.length && options[count] != null && options[count].length() > 0) {
+			count++;
+		}
+		return count;
+	}
 }
